A moment in the dynamics feed can only be compared with its earlier version as a whole: equal or not equal. When a user just marks a moment as collected, the list learns no more than it would if the text and all pictures had been replaced, so it has to treat the entire row as new. A moment should be able to say which parts differ from an older version of itself: text, pictures, circles, collect mark, times, or anything else. Equality must keep giving the same answers, and the locally cached table must stay as it is.

The only comparison the entity offers is equals, a single chain of conditions joined with && over all eleven columns. It knows at some point exactly which column broke the chain, but it throws that away and returns false. The list adapters hand oldItem.equals(newItem) to their item comparison, so a false answer is all they have to work with, and the natural reaction is to bind the whole row again, pictures included.

What is missing is a comparison that keeps the detail. I want a method that takes the older version and returns a set of flags, one per part that a row can redraw by itself. An int with bit flags suits this: several parts can change at once, the value is cheap, and an adapter can pass it along boxed as a change payload. An IntDef with flag = true documents which values are meant, and it comes from the same annotation library as the NonNull already imported here.

I considered a narrow yes-or-no method that only recognises a change of the collect mark. It would cover the most obvious case, but the next case, say edited text with the same pictures, would need another method with nearly the same list of columns. Leaving the field comparison to each adapter is worse, because a column added later would have to be remembered in every one of them.

The grouping follows what a row shows. The text, the images, the circles and the collect mark each get a flag. The two timestamps share one, because an edit on the server probably moves updateTime along with the content, and that should not push the result into the catch-all. Everything else, meaning bid, userId, orgId, state and circleType, falls under CHANGED_OTHER. Those decide whose moment it is and how it is treated, so the sensible answer to that flag is a full redraw.

With two column lists side by side, equals and the new method could drift apart: a column known to one and forgotten in the other would give a row that is unequal yet reports no change. So equals keeps its identity, null and class checks and then simply asks whether changesFrom returns 0. Every column from the old chain is in the new method, with Objects.equals for the references and a plain comparison for the primitives, so the boolean is the same for any pair. The one difference is that the comparison no longer stops at the first mismatch, which costs little for objects of this size. hashCode covers the same columns as before and needs no change.

Take an old moment with content "Sports day" and isCollect false, and a new one that differs only in isCollect being true. Today equals gives false and nothing more. Afterwards equals still gives false, while changesFrom gives 8, which is CHANGED_COLLECT alone. If instead the content becomes "Sports day moved" and updateTime goes from 100 to 200, the result is 1 | 16, so 17: text and times, with pictures and circles left alone.

Null lists need no special care, since Objects.equals treats two nulls as equal and a null against an empty list as different, just as equals does now. The older version itself must not be null, and the parameter says so with NonNull. Because the class is a Room entity, the constants are static and so do not become columns, and the method is not named like a getter. The table therefore keeps its shape and needs no migration.

A test should change each of the eleven columns one at a time and check both the exact flag and that equals is false. It should also check that two separately built moments with the same values give 0 and are equal, and that two simultaneous changes give both flags. The adapters keep working untouched; using the flags for partial binding is a later step on their side.

@@ -1,9 +1,12 @@
 package com.lanlador.db.dynamicCondition.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +16,19 @@
  */
 @Entity(tableName = "dynamic_condition_table")
 public class DynamicCondition {
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_IMAGES = 1 << 1;
+    public static final int CHANGED_CIRCLES = 1 << 2;
+    public static final int CHANGED_COLLECT = 1 << 3;
+    public static final int CHANGED_TIMES = 1 << 4;
+    public static final int CHANGED_OTHER = 1 << 5;
+
+    @IntDef(flag = true, value = {CHANGED_CONTENT, CHANGED_IMAGES, CHANGED_CIRCLES,
+            CHANGED_COLLECT, CHANGED_TIMES, CHANGED_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
+
     @PrimaryKey
     @NonNull
     public String bid = "";
@@ -34,23 +50,34 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        DynamicCondition that = (DynamicCondition) o;
-        return Objects.equals(bid, that.bid)
-                && Objects.equals(userId, that.userId)
-                && Objects.equals(orgId, that.orgId)
-                && Objects.equals(content, that.content)
-                && createTime == that.createTime
-                && updateTime == that.updateTime
-                && state == that.state
-                && circleType == that.circleType
-                && isCollect == that.isCollect
-                && Objects.equals(images, that.images)
-                && Objects.equals(sysCircle, that.sysCircle);
+        return changesFrom((DynamicCondition) o) == 0;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(bid, userId, orgId, content, createTime, updateTime, state, circleType, isCollect, images, sysCircle);
+    }
+
+    /**
+     * The CHANGED_ flags of all parts that differ from an older version of this moment, 0 if none
+     * does, so a list can redraw only those parts of a row. Every column must be compared here.
+     */
+    @Change
+    public int changesFrom(@NonNull DynamicCondition old) {
+        int changes = 0;
+        if (!Objects.equals(content, old.content)) changes |= CHANGED_CONTENT;
+        if (!Objects.equals(images, old.images)) changes |= CHANGED_IMAGES;
+        if (!Objects.equals(sysCircle, old.sysCircle)) changes |= CHANGED_CIRCLES;
+        if (isCollect != old.isCollect) changes |= CHANGED_COLLECT;
+        if (createTime != old.createTime || updateTime != old.updateTime) changes |= CHANGED_TIMES;
+        if (!Objects.equals(bid, old.bid)
+                || !Objects.equals(userId, old.userId)
+                || !Objects.equals(orgId, old.orgId)
+                || state != old.state
+                || circleType != old.circleType) {
+            changes |= CHANGED_OTHER;
+        }
+        return changes;
     }
 
     public static class Image {
